When this screen is recreated while the camera, gallery or crop app is in front, everything the user has done so far is lost. This happens if the device is rotated or the system reclaims the process. Typed names and picked birthdays disappear, and in edit mode they revert to the stored record. The pending photo request also loses track of its files, so the capture or pick that just finished cannot become the avatar. The unsaved form and any photo request still in progress should survive recreation, so that returning from the photo apps finishes the job the user started.

The screen keeps all of its unsaved work in plain fields and views. The name and birthday live only as text in tvMyName and tvBirthDate, written there by the dialogs. The chosen avatar path sits in editImgUrl. The photo flow depends on three more fields: imgFile, imgUri and cameraInUri. btnTakePic points imgFile and cameraInUri at a fresh timestamped file and starts request 3. btnLocalPic points imgFile and imgUri at one and starts request 10. When the camera result comes back, the case 3 branch hands cameraInUri to cropImageUri as the crop input. The case 10 branch reads imgUri, deletes and rewrites imgFile, and copies its path into editImgUrl.

None of this outlives the activity instance. There is no onSaveInstanceState. onCreate fills the form only from the "userinfo" intent extra, or starts an empty UserInfo. Leaving for the camera or gallery is exactly the moment when the system is most likely to destroy a background activity, so the weakness lands on the main path rather than a corner.

Take add mode as an example. The user enters "Baby" as the name, picks 2015/03/08, taps the avatar and takes a photo. If the activity is destroyed while the camera is open, onCreate runs again on return with empty text views and null fields, and onActivityResult then arrives with request code 3. The case 3 branch builds a new imgFile and imgUri but calls cropImageUri with a null cameraInUri. The crop intent therefore has no data, so the crop cannot show the photo just taken. Even if a crop result did come back, the name and birthday are already gone and the save button would complain that the name is empty.

Edit mode has a quieter version of the same problem. If the user renames an existing person from the stored name to "Baby" and the activity is recreated, onCreate sets tvMyName from the record again and the rename silently vanishes.

The fix belongs in this activity, and it uses the platform's instance-state bundle. I will override onSaveInstanceState. Next to the superclass call it will store the visible name and birthday text, editImgUrl, the path of imgFile, and imgUri and cameraInUri as parcelables. Uri is Parcelable, so the two Uris go in directly. imgFile is a File, which is not Parcelable, so I store its path string and rebuild it with new File on restore. When no photo was ever requested imgFile is null, so I only write its path when it is non-null and only rebuild it when a path comes back. The Uris can simply be null, since putParcelable accepts null and getParcelable returns it.

Restoring happens at the end of onCreate, after the existing if/else has filled the form from the intent or created the empty UserInfo. The order matters: the saved values must win over the stored record, which is what the edit-mode example needs. I keep userinfo itself out of the bundle. In edit mode it comes back from the same intent extra with its id. In add mode it is again a fresh UserInfo with no id. So the save handler's id < 0 check still seeds the reminders exactly once. Writing userinfo into the bundle would also duplicate what the intent already carries.

The avatar also has to be shown again after a restore, because editImgUrl may now point at a freshly cropped file rather than the record's path. onCreate already has the logic for that: load with BitmapUtil.getBitmapBySdPath, round with getRCB at width and height, and fall back to default_person_img. I will move that into a small helper that takes a path. The edit branch and the restore path then share it. The edit branch calls it with editImgUrl, which it has just set from userinfo.getImgUrl(), so that branch behaves as before. In the helper I treat a null path as "show the default" without asking BitmapUtil. In add mode before any photo editImgUrl is null, and I do not want to depend on how getBitmapBySdPath handles null.

I considered other routes that the code itself suggests. Declaring configuration changes for the activity would only cover rotation, not the process being reclaimed while the camera runs, and it lives outside this file. Making the text views freeze their text in the layout would cover the name and birthday but not the photo fields, which are the part that actually breaks the crop. Writing a draft through StorageUtil.writeSerialObject would persist unsaved edits into stored data that outlives the screen. That is wider than needed, and it would leave stale drafts behind whenever the user simply backs out. The instance-state bundle has exactly the right lifetime: it lives as long as the task's back stack does, and is dropped when the user leaves the screen.

The sex toggle needs nothing from me. tbSex has an id, and compound buttons keep their checked state through the view hierarchy's own state saving, which runs after onCreate. So a toggled value already overrides the setChecked call in the edit branch. I leave it to the platform rather than storing it twice.

Several edge cases need care. A birthday that was never picked is saved as an empty string and restored as one. The save handler's emptiness check still rejects it with the same dialog as before. A name typed with surrounding spaces is restored verbatim, and the trim still happens at save time. If the user returns from a cancelled capture, the restored cameraInUri is simply unused, because case 3 only acts on RESULT_OK. After a recreation during a gallery pick, onActivityResult arrives after onCreate has run. imgUri and imgFile are then back, the case 10 condition imgUri != null holds, and the crop lands in the restored imgFile as it would have without the interruption.

Under the new lines the example plays out differently. With "Baby" and 2015/03/08 entered and the process reclaimed during the capture, onCreate restores both texts and cameraInUri, which points at the capture file. Case 3 then passes that Uri to cropImageUri, and the crop result goes through case 10 under the imgUri that case 3 has just built. editImgUrl ends up as the new file's path, and tapping save stores "Baby", 2015/03/08 and the new avatar. In edit mode the rename to "Baby" survives recreation instead of reverting.

Besides the override and the helper, a few things change around them. The bundle keys become private constants next to the fields. The field comments on imgFile and cameraInUri, and the result-branch comments, need a sentence saying that these values come back after recreation. The file's header should mention the saved state. Without those changes the comments describe a lifetime that is no longer true. Nothing callers rely on changes: the class name, the "userinfo" extra, the public btnTakePic and btnLocalPic, and the view fields keep their meaning. Any test helper that fills in the name still works.

A test, probably alongside the existing settings tests that already type a name into this editor, should pin three things down. It should type a name and pick a birthday, recreate the activity, and check that both texts are still there in add mode and in edit mode. It should start a capture, recreate, deliver an OK result for request 3, and check that the crop intent carries the capture Uri as its data instead of none. And it should check that in add mode the recreated screen still creates a single new record with reminders seeded once on save.

@@ -7,6 +7,8 @@
  * then re-encodes the cropped file and keeps its path in editImgUrl. The title-bar save button
  * validates the form, copies its values into userinfo, persists it, seeds reminder data for a
  * record that had no id, and finishes.
+ * The unsaved form and any photo request still open are kept in the saved instance state, so they
+ * survive the screen being recreated while the camera, gallery or crop app is in front.
  */
 package com.zenbeza.thermometer.activity;
 
@@ -59,6 +61,18 @@
  * 新增或保存人员
  */
 public class SettingPersonnelManageAddOrEditActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form and the pending photo request,
+     * so that onCreate can put them back when the screen is recreated, for example after the
+     * camera or gallery app pushed this process out of memory.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EDIT_IMG_URL = "state_edit_img_url";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_CAMERA_IN_URI = "state_camera_in_uri";
+
     private TitleBarView titleBarView;
     private SettingPersonnelManagerAdapter adapter;
     private TextView tvSex; 
@@ -83,13 +97,16 @@
     Bitmap imgBitmap;
     /**
      * Shared between request and result: btnTakePic, btnLocalPic and the camera-result branch each
-     * point it at a new timestamped file, and the crop-result branch rewrites that file.
+     * point it at a new timestamped file, and the crop-result branch rewrites that file. Its path
+     * is kept in the saved instance state, together with imgUri, so a result that arrives after
+     * the screen was recreated still finds it.
      */
     private File imgFile = null;
     Uri imgUri; // 保存到文件的路径
     /**
      * Raw camera output, read only when the camera result hands it to cropImageUri as the crop
-     * input.
+     * input. It is kept in the saved instance state so the crop still gets its input when the
+     * screen was recreated during the capture.
      */
     Uri cameraInUri; // 拍照文件保存路径
     private Toast toast;
@@ -125,14 +142,7 @@
         if(userinfo!=null){
           titleBarView.setLeftText(getResources().getString(R.string.edit_person)); 
           editImgUrl = userinfo.getImgUrl();
-          // If no bitmap can be loaded from the stored path, the default person drawable is shown
-          // instead.
-          Bitmap bitmap = BitmapUtil.getBitmapBySdPath(userinfo.getImgUrl());
-		    if(bitmap!=null){ 
-              myImgPic.setImageBitmap(BitmapUtil.getRCB(bitmap, width, width, height));
-             }else{
-              myImgPic.setImageResource(R.drawable.default_person_img);
-             } 
+          showAvatar(editImgUrl);
       
          tvBirthDate.setText(userinfo.getBirthday());
          tvMyName.setText(userinfo.getUserName());
@@ -144,7 +154,54 @@
          // reminders for.
          userinfo = new UserInfo();
         }
-
+        // When the screen is recreated, the values typed or picked before it went away win over
+        // the stored record, and a photo request that was still open can finish.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on their own, so the name and birthday shown in the
+        // form are stored here along with the avatar path and the photo request in flight.
+        outState.putString(STATE_NAME, tvMyName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthDate.getText().toString());
+        outState.putString(STATE_EDIT_IMG_URL, editImgUrl);
+        if(imgFile!=null){
+            outState.putString(STATE_IMG_FILE, imgFile.getPath());
+        }
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_CAMERA_IN_URI, cameraInUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        tvMyName.setText(savedInstanceState.getString(STATE_NAME));
+        tvBirthDate.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        editImgUrl = savedInstanceState.getString(STATE_EDIT_IMG_URL);
+        String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+        if(imgPath!=null){
+            imgFile = new File(imgPath);
+        }
+        imgUri = (Uri) savedInstanceState.getParcelable(STATE_IMG_URI);
+        cameraInUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_IN_URI);
+        showAvatar(editImgUrl);
+    }
+
+    private void showAvatar(String path) {
+        // If no path is set or no bitmap can be loaded from it, the default person drawable is
+        // shown instead.
+        Bitmap bitmap = null;
+        if(path!=null){
+            bitmap = BitmapUtil.getBitmapBySdPath(path);
+        }
+        if(bitmap!=null){
+            myImgPic.setImageBitmap(BitmapUtil.getRCB(bitmap, width, width, height));
+        }else{
+            myImgPic.setImageResource(R.drawable.default_person_img);
+        }
     }
 
     private void initView() {
@@ -437,6 +494,8 @@
         switch (requestCode) {
             case 3: { // 照相 返回
                 // A cancelled capture skips to the break and leaves the avatar unchanged.
+                // cameraInUri comes back from the saved state when the screen was recreated
+                // during the capture, so the crop below still receives the photo.
                 if (resultCode == RESULT_OK) {
                     try {  
                         // 准备好SD的头像文件夹
@@ -453,7 +512,9 @@
             break;
             case 10: { // 剪切 返回
                 // A cancelled pick or crop leaves the avatar unchanged; a failed open or decode
-                // leaves decoded null.
+                // leaves decoded null. imgUri and imgFile come back from the saved state after a
+                // recreation, so a pick or crop that finished while the screen was gone still
+                // lands in the form.
                 if (resultCode == RESULT_OK && imgUri != null) {
                     Bitmap decoded = null;
                     try {
